The "Clear Cache" row on the settings screen gives no hint of how much space clearing would free. Let the screen's owner supply the current cache size in bytes, and update it later, so the row shows it. Without a size, the row must read as it does today.

The cache section always adds the fixed description "Clear Cache", and AdapterSetting takes nothing but a listenerSettingClick. Whoever owns the screen therefore has no way to pass a size in, and users have to decide whether to clear the cache without knowing if it holds anything worth clearing.

I want a nullable byte count on the adapter that defaults to null. A constructor parameter would be enough for the first display, but the size changes as soon as the cache is cleared, and a fixed value would then force the owner to build a new adapter. A settable property avoids that: assigning it calls notifyItemChanged(2), which rebinds only the section handled by the 2 branch. SettingFragment constructs the adapter with just the listener, and that call keeps compiling because the constructor stays as it is. To supply a size, the fragment will have to keep a reference to the adapter. I take bytes rather than finished text so that the platform's Formatter picks the unit and the number format, using the context of holder.parent.

With no size assigned, the description is "Clear Cache" both now and afterwards. If the owner assigns 0L, the present code has nowhere to put it, while the new code shows the formatted zero in parentheses, typically "Clear Cache (0 B)". Zero must not be treated like null, because an empty cache is useful information right after clearing. Assigning the value already held returns early, so it causes no needless rebind. Assigning before the adapter is attached is harmless, since the first bind reads the property anyway. Because the setter notifies the RecyclerView, it has to be called on the main thread, and a size computed in the background must be posted there first.

The list still holds one description and one icon, so their pairing by index is unaffected. A test should pin down the plain text for null, the parenthesised size for 0L and for a larger value, and a single change notification for position 2 when the value really changes.

@@ -7,6 +7,7 @@
  */
 package com.ow.rt07.ui.main.settings
 
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
 class AdapterSetting(
     private val listenerSettingClick:AdapterSettingInterface
 ):RecyclerView.Adapter<AdapterSetting.RowSettingHolder>() {
+
+    /**
+     * Cache size in bytes shown next to "Clear Cache", or null to show no size. Set it on the main
+     * thread, because a new value rebinds the cache section, which is position 2.
+     */
+    var cacheSizeBytes: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(2)
+        }
 
     class RowSettingHolder(val binding:RowSettingBinding, val parent:ViewGroup):RecyclerView.ViewHolder(binding.root) {
 
@@ -111,7 +123,13 @@
             2->{
                 holder.binding.txtTitleSetting.text = "Cache"
                 val descriptions = ArrayList<String>()
-                descriptions.add("Clear Cache")
+                val cacheSize = cacheSizeBytes
+                if (cacheSize == null) {
+                    descriptions.add("Clear Cache")
+                } else {
+                    val sizeText = Formatter.formatShortFileSize(holder.parent.context, cacheSize)
+                    descriptions.add("Clear Cache ($sizeText)")
+                }
 
                 val images = ArrayList<Int>()
                 images.add(R.drawable.ic_clear_cache)
